The roaming tests leave several paths with no coverage, and some of their checks are weaker than their names suggest.

- The roaming country page is only ever switched off. Switching roaming on from a country page is never exercised.
- Country search is only tried with one matching term. A search that matches nothing, a search in a different letter case, and clearing the search are never checked.
- The MTT test never checks that the roaming switch is hidden, even though its name says so.
- The business-number test does not check what the page shows after its dialog.
- The SMS page only checks one category button.

The wanted outcome is stronger tests for these paths, with no existing check loosened.

The test class drives the roaming pages through two routes. The older page has `activateButton` and `deactivateButton`. The newer country list opens a zone page with `roaming_activation` and `roaming_deactivation`. On the zone page, the only switching test is `countriesSearchedTariffsShownAndRoamingSwitchedOff`. It uses subscriber 055123402, who starts with roaming "1", and switches roaming off. Nothing checks that the zone page's activate control writes "1" and then swaps to the deactivate control. That is the more important direction for someone abroad. It is the main gap I want to close.

Each switch ends in the same pair of dialogs. First comes `ROAMING_ChangeWarning` formatted with the action word, then `ROAMING_SuccessMessage` formatted with the new state. Today the pair of `confirm(String.format(...))` lines is written out by hand each time: twice in the first test and once in the second. Adding a fourth and fifth copy for the new activation test would make the file harder to read, and a typo in one dictionary key would be easy to miss. So I pull the pair into a small private helper that takes a boolean: true means activate, false means deactivate. It picks the action key and the state key from that boolean. The dialog texts and their order stay exactly as they are now. The explanatory comment that sat above the first pair moves onto the helper, so it stays true.

I considered a helper that also performs the click. I rejected it because the two pages click differently. The old page goes through `click(R.id.activateButton)`, while the zone page calls `view(R.id.roaming_activation).performClick()`. I keep those calls where they are, so each test still shows which control it taps.

The full five-entry country list is spelled out once as an inline string in the second test. The new search test needs the same string to prove that clearing the search restores the list exactly. So I move it into a private method that builds it from `CAPTION_SpecialOffers`, the Georgia row, `CAPTION_Countries`, and the Germany and France rows. The second test then compares against that method, and its comment now points there.

Country search today is exercised with "fr" only. That lowercase term matches "Ֆրանսիա (FR Mobile)", which suggests the filter ignores case. However, "fr" against "FR" does not separate a case-insensitive filter from one that happens to match upper-case codes. A better probe is "telekom". It can only match "Գերմանիա (DE Telekom)" if case is ignored, and then the adapter count becomes 1 and `texts(list)` becomes "Գերմանիա (DE Telekom)\n". A term with no match, "zz", should leave the adapter count at 0. It should also leave `texts(list)` as the empty string, with no orphaned caption rows. After typing the empty string, the count should return to 5 and the text to the full list.

This assumes `type` replaces the field's content rather than appending. That is probably so, since typing "" would otherwise be meaningless. Each step waits with `pump`, because the filter likely applies asynchronously, just as the existing "fr" step already waits.

For the new activation test, I use 055123402 through menu 402, because that route is known to reach `NewOrangeRoamingFragment`. It is not clear that 055123401 reaches the same page by menu, since by link that subscriber lands on the older page. Before sign-in I put roaming to "0", following how the MTT test sets fields before `signedIn` so the page loads with them. I then tap Germany rather than France, so the Germany row gets opened at least once. I check that `countryName` reads "Գերմանիա (DE Telekom)" and that only the activate control shows. Next I activate, confirm, and expect "1" with only the deactivate control visible. Finally I deactivate again and expect "0" with activation back. The `finally` block puts "1" back, the value the other tests on that subscriber start from.

The MTT test is named `mttNumberSeesEnglishTariffsWithoutTheSwitch`, but it never checks the switch. That matters because this subscriber has roaming "1". On the ordinary zone page, `roaming_deactivation` would be visible, so asserting that both controls are hidden is a real check. I also assert that `countryName` reads "Georgia (Geo Cell)". Today the English wording is only checked through the row text and the description.

In the business-number test, after the `ROAMING_BMG_Message` dialog, only the absence of the field is checked. I add that the page still shows the activate control and not the deactivate one. The user was turned away, so the page must not claim roaming is now on. In the first test, the final check after switching off only asserts that `activateButton` is visible. I tighten it to also require that `deactivateButton` is hidden, matching the paired check made after switching on. The second test gets the same pairing after its own deactivation.

On the SMS page, tapping the second category button moves the selection to position 3, but the first button is never tried. I add a tap on the first button expecting selection 0, placed right after the existing check for position 3. The later `performItemClick` on position 4 passes the view and the position directly, so it does not depend on the selection. The rest of that test is unaffected.

Nothing outside this class changes. The helpers are private, the test method names that already exist stay, and the subscriber fields each test touches are restored in `finally` as before. No assertion is removed or loosened. Each replaced block either keeps its checks word for word or makes them stricter.

For the first test the behaviour is unchanged. Activating still answers the warning with `ROAMING_Activate` and the success message with `ROAMING_Activated`, then expects "1". The helper called with true produces those same two texts. For the search, the present code never types "zz". Under the new test, typing it must give a count of 0 and the text "". Typing "telekom" must give a count of 1 and "Գերմանիա (DE Telekom)\n". Clearing the field must give back the five entries exactly as the second test already expects them.

@@ -44,6 +44,24 @@
      */
     private boolean visible(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the two dialogs of one roaming switch: first ROAMING_ChangeWarning filled with the
+     * action word, then ROAMING_SuccessMessage filled with the new state. True is for switching
+     * on, false for switching off.
+     */
+    private void confirmSwitch(boolean on) {
+        confirm(String.format(dictionary("ROAMING_ChangeWarning"),
+                dictionary(on ? "ROAMING_Activate" : "ROAMING_Deactivate")));
+        confirm(String.format(dictionary("ROAMING_SuccessMessage"),
+                dictionary(on ? "ROAMING_Activated" : "ROAMING_Deactivated")));
+    }
+
+    /** The roaming list before any search: two section captions, each over its countries. */
+    private String allCountries() {
+        return dictionary("CAPTION_SpecialOffers") + "\nՎրաստան (Geo Cell)\n" + dictionary("CAPTION_Countries")
+                + "\nԳերմանիա (DE Telekom)\nՖրանսիա (FR Mobile)\n";
     }
 
     private String text(int id) {
@@ -84,19 +102,16 @@
             // Starting state is roaming off, which shows as the activate button alone.
             pump(() -> visible(R.id.activateButton) && !visible(R.id.deactivateButton));
             click(R.id.activateButton);
-            // Each switch shows two dialogs: first ROAMING_ChangeWarning filled with the action
-            // word, then ROAMING_SuccessMessage filled with the new state.
-            confirm(String.format(dictionary("ROAMING_ChangeWarning"), dictionary("ROAMING_Activate")));
-            confirm(String.format(dictionary("ROAMING_SuccessMessage"), dictionary("ROAMING_Activated")));
+            // Each switch shows two dialogs, answered by confirmSwitch.
+            confirmSwitch(true);
             // The state is stored as the string "1" or "0", on the subscriber keyed by the number
             // without its leading 0.
             assertEquals("1", subscriber("55123401").get("roaming"));
             assertTrue(visible(R.id.deactivateButton) && !visible(R.id.activateButton));
             click(R.id.deactivateButton);
-            confirm(String.format(dictionary("ROAMING_ChangeWarning"), dictionary("ROAMING_Deactivate")));
-            confirm(String.format(dictionary("ROAMING_SuccessMessage"), dictionary("ROAMING_Deactivated")));
+            confirmSwitch(false);
             assertEquals("0", subscriber("55123401").get("roaming"));
-            assertTrue(visible(R.id.activateButton));
+            assertTrue(visible(R.id.activateButton) && !visible(R.id.deactivateButton));
         } finally {
             subscriber("55123401").remove("roaming");
         }
@@ -109,11 +124,10 @@
             menu(402);
             awaitPage(NewOrangeRoamingFragment.class);
             ListView list = view(R.id.roaming_country_list);
-            // Five entries are expected: two section captions plus three countries, as the next
-            // assertion spells out.
+            // Five entries are expected: two section captions plus three countries, as
+            // allCountries spells out.
             pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-            assertEquals(dictionary("CAPTION_SpecialOffers") + "\nՎրաստան (Geo Cell)\n" + dictionary("CAPTION_Countries")
-                    + "\nԳերմանիա (DE Telekom)\nՖրանսիա (FR Mobile)\n", texts(list));
+            assertEquals(allCountries(), texts(list));
             // Typing "fr" filters the five entries down to one, and no caption row is left.
             type(R.id.roaming_country_name, "fr");
             pump(() -> list.getAdapter().getCount() == 1 && texts(list).equals("Ֆրանսիա (FR Mobile)\n"));
@@ -128,13 +142,55 @@
                     texts(view(R.id.options_layout)));
             assertFalse(visible(R.id.footnote));
             view(R.id.roaming_deactivation).performClick();
-            confirm(String.format(dictionary("ROAMING_ChangeWarning"), dictionary("ROAMING_Deactivate")));
-            confirm(String.format(dictionary("ROAMING_SuccessMessage"), dictionary("ROAMING_Deactivated")));
+            confirmSwitch(false);
             assertEquals("0", subscriber("55123402").get("roaming"));
-            assertTrue(visible(R.id.roaming_activation));
+            assertTrue(visible(R.id.roaming_activation) && !visible(R.id.roaming_deactivation));
         } finally {
             // Puts roaming back to "1", the on state the test finds at the start, because the test
             // switches it off.
+            subscriber("55123402").put("roaming", "1");
+        }
+    }
+
+    @Test
+    public void countrySearchIgnoresCaseFindsNothingAndClears() {
+        signedIn("055123402");
+        menu(402);
+        awaitPage(NewOrangeRoamingFragment.class);
+        ListView list = view(R.id.roaming_country_list);
+        pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // No name holds "zz", so nothing is left, captions included.
+        type(R.id.roaming_country_name, "zz");
+        pump(() -> list.getAdapter().getCount() == 0 && texts(list).isEmpty());
+        // The row says "Telekom", so a lower-case search only finds it if case is ignored.
+        type(R.id.roaming_country_name, "telekom");
+        pump(() -> list.getAdapter().getCount() == 1 && texts(list).equals("Գերմանիա (DE Telekom)\n"));
+        // An empty search brings back every entry, captions in their places.
+        type(R.id.roaming_country_name, "");
+        pump(() -> list.getAdapter().getCount() == 5 && texts(list).equals(allCountries()));
+    }
+
+    @Test
+    public void roamingSwitchedOnAndOffFromACountryPage() {
+        try {
+            // Roaming starts off for this run, so the country page offers activation.
+            subscriber("55123402").put("roaming", "0");
+            signedIn("055123402");
+            menu(402);
+            awaitPage(NewOrangeRoamingFragment.class);
+            tapCountry("Գերմանիա");
+            pump(() -> visible(R.id.roaming_activation) && !visible(R.id.roaming_deactivation));
+            assertEquals("Գերմանիա (DE Telekom)", text(R.id.countryName));
+            view(R.id.roaming_activation).performClick();
+            confirmSwitch(true);
+            assertEquals("1", subscriber("55123402").get("roaming"));
+            assertTrue(visible(R.id.roaming_deactivation) && !visible(R.id.roaming_activation));
+            view(R.id.roaming_deactivation).performClick();
+            confirmSwitch(false);
+            assertEquals("0", subscriber("55123402").get("roaming"));
+            assertTrue(visible(R.id.roaming_activation) && !visible(R.id.roaming_deactivation));
+        } finally {
+            // Puts roaming back to "1", the on state the other tests find for this subscriber.
             subscriber("55123402").put("roaming", "1");
         }
     }
@@ -155,6 +211,9 @@
         // Tapping the second category button moves the list selection to position 3.
         buttons.getChildAt(1).performClick();
         assertEquals(3, list.getSelectedItemPosition());
+        // Tapping the first category button moves the selection back to the top.
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, list.getSelectedItemPosition());
         // Position 4 is clicked, and its id is given as 4 too.
         list.performItemClick(list.getChildAt(4), 4, 4);
         awaitPage(OrangeSMSSubScribeDescFragment.class);
@@ -219,6 +278,8 @@
         // This number gets the ROAMING_BMG_Message dialog, and no roaming field is written for it.
         confirm(dictionary("ROAMING_BMG_Message"));
         assertFalse(subscriber("55123403").containsKey("roaming"));
+        // Nothing was switched, so the page still offers activation only.
+        assertTrue(visible(R.id.roaming_activation) && !visible(R.id.roaming_deactivation));
     }
 
     @Test
@@ -233,9 +294,14 @@
             awaitPage(NewOrangeRoamingFragment.class);
             // Row texts are now in English, so the row is found by its English name.
             tapCountry("Georgia (Geo Cell)");
+            assertEquals("Georgia (Geo Cell)", text(R.id.countryName));
             assertEquals("Special offer: calls home and mobile internet at home prices.", text(R.id.description));
             // The zone layout is expected to be hidden for this subscriber.
             assertFalse(visible(R.id.roaming_zone_layout));
+            // Roaming is on for this subscriber, so a regular page would show deactivation; an
+            // mtt number gets neither control.
+            assertFalse(visible(R.id.roaming_activation));
+            assertFalse(visible(R.id.roaming_deactivation));
         } finally {
             subscriber("55123402").put("mtt", "no");
         }
